The closing button of the survey is fragile. It clears the back stack by queuing one separate pop per entry, so the question screens are probably rebuilt one by one on the way down. A second quick tap clears the stack again and opens a second browser. On a device with no app that can open web pages, the tap crashes the app after the survey stack has already been cleared.

Finishing should clear the stack in one step and act only on the first tap. If the page cannot be opened, the user should get a short message instead of a crash.

Today the click listener on imgBtnConseg gets the support FragmentManager and reads getBackStackEntryCount once. It then calls popBackStack() that many times and finally starts an ACTION_VIEW intent for the CONSEG page. The comment above the loop explains that reading the count first queues one pop per entry. That includes entries from before the survey, so the user ends on content that was never on the back stack. I want to keep that end state. How it is reached, and what surrounds it, needs work.

The first weakness is the loop itself. Each popBackStack() call is its own pending action. When they execute, each pop probably runs a full state change, re-adding the screen that the previous transaction replaced before the next pop removes it again. The earlier question screens retitle the shared header in their own setup, so every one of them probably gets created and torn down just to be discarded. FragmentManager already supports popping to a given entry in one call: popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). Passing the id of getBackStackEntryAt(0) removes every entry, the first one included, in a single operation. That is exactly the state the loop ends in. I prefer this to popBackStackImmediate in a loop, because it stays asynchronous like today's code and is one request, not N.

The second weakness is repeated taps. The pops are queued, not run, so the fragment stays on screen until the pending actions execute. A second tap in that window reads the same count, since nothing has been popped yet. It queues the same number of pops again, which find an empty stack and do nothing, and it calls startActivity a second time. Take a stack of five entries. Today a double tap queues ten pops and opens the page twice. With the change, the first tap sets a flag, disables the button and issues one inclusive pop. The second tap returns at once. I keep the flag as a plain field next to consegButton. The disabled state covers the normal touch path, and the flag also covers a click delivered some other way.

The third weakness is startActivity with no matching activity. It throws ActivityNotFoundException, and today nothing catches it. Worse, the throw happens after the stack has been asked to clear, so the app dies mid-transition. I wrap the call in a try/catch for that exception and show a Toast instead. That keeps the current order: stack cleared first, then browser. The user still lands on the starting content and learns why no page appeared. I considered checking resolveActivity beforehand. Catching the exception is the more direct way to handle the failure that actually occurs, and it does not depend on how the package manager reports activities on newer platforms. The message is in Portuguese, like the header texts this screen already sets.

Edge cases first. If the back stack is empty, as it would be if this screen were ever shown without being pushed, the current loop does nothing and only opens the page. The new helper checks the count and returns before calling getBackStackEntryAt(0), which would otherwise fail on an empty stack. It then opens the page as before. Nothing else changes. The header still reads "ENQUETE" and "II CONSEG", the back button is still hidden, and the logo is still not clickable.

I split the listener body into two private methods on the fragment, one for clearing the stack and one for opening the page. The inner listener then only decides whether this tap counts. The comment about reading the count before the loop no longer describes anything, so I replace it with a comment on the stack-clearing method. That comment keeps the point that pre-survey entries go too, and explains the single inclusive pop. The file's header comment describes the button as clearing the stack and then opening the page. I extend it to mention the single step, the fallback message and the first-tap-only rule, so it stays true.

The change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds against. Callers are unaffected. newInstance keeps its signature. FragmentConsegP04 still pushes the screen the same way, the existing test still sees a FragmentConsegFinalizar after clicking imgBtnFinalizar, and the back handling in MainActivity that checks for this class does not depend on the click path.

Tests should pin down three things. After a click on imgBtnConseg, getBackStackEntryCount reaches zero once pending transactions run, as it does today. A second click before or after that does not start a second activity. With no activity registered for ACTION_VIEW, the click does not throw and still leaves the back stack empty. A Robolectric-style shadow of the application would let a test count started intents and check that only one was sent.

The mainActivity field set in newInstance stays untouched even though this screen does not use it. Other code may come to rely on it, and it has nothing to do with finishing the survey.

@@ -1,11 +1,13 @@
 /*
  * Closing screen of the survey flow. It retitles the activity's shared header, hides the back
  * button and disables the header logo. Its single image button clears the whole fragment back
- * stack and then opens a web page through an ACTION_VIEW intent. FragmentConsegP04 pushes this
- * screen after the answers are saved.
+ * stack in one step and then opens a web page through an ACTION_VIEW intent, falling back to a
+ * short message when no application can show the page. Only the first tap is acted on.
+ * FragmentConsegP04 pushes this screen after the answers are saved.
  */
 package br.gov.zentador.cidadao.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentConsegFinalizar extends Fragment
 {
@@ -30,6 +33,9 @@
 
 	private MainActivity mainActivity;
 	private ImageView consegButton;
+	// Set on the first tap so that a second tap, arriving before the queued pop has run, neither
+	// clears the stack again nor opens the page a second time.
+	private boolean finalizando = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,23 +67,45 @@
 		imgLogoHeader.setClickable(false);
 	}
 
+	// Every entry is removed by a single inclusive pop back to the first one. That includes entries
+	// added before the survey, so the screen returns to content that was never added to the back
+	// stack, and the question screens in between are not rebuilt one by one on the way down.
+	private void limparPilha()
+	{
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+		if(fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+
+		int primeiraEntrada = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(primeiraEntrada, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private void abrirPaginaConseg()
+	{
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://conseg.mj.gov.br"));
+		try {
+			startActivity(browser);
+		}
+		catch(ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Nenhum aplicativo disponível para abrir a página do CONSEG.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class ConsegClickEvent implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			if(finalizando) {
+				return;
+			}
+			finalizando = true;
+			consegButton.setEnabled(false);
 
-			// The count is read once before the loop, so one pop is queued for every entry. That
-			// includes entries added before the survey, so the screen returns to content that was
-			// never added to the back stack.
-			int count = fragmentManager.getBackStackEntryCount();
-			for(int i = 0; i < count; i++) {
-				fragmentManager.popBackStack();
-			}
-
-			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://conseg.mj.gov.br"));
-			startActivity(browser);
+			limparPilha();
+			abrirPaginaConseg();
 		}
 	}
 }
